A transform's routing can only be partly adjusted after it is built. Callers can switch the design and exec flags, but not content, portal, personalization or entities. The entities flag is also fixed at its first value. If a caller turns off the only flag that applied, the transform is sent nowhere, and there is no way to correct that.

Callers should be able to set every routing flag after construction. They should also be able to ask for entities to be worked out again from the current flags. Existing behaviour must not change: construction results stay the same, and setting design or exec must still leave entities alone.

The constructor takes the type id and sets five flags, one for each of the five static type-id sets: content, portal, design, exec and personalization. It then sets entities to the negation of their OR. So entities is true only when the id is in none of the sets. Each sendTo override returns its stored flag. After construction only two mutators exist, setDesign and setExec. A comment on them says they leave entities as it was first computed.

That leaves two gaps. First, three of the five derived flags cannot be changed at all, and neither can entities. A selector that needs to reroute a content or portal transform has no way to do it. Second, the one-way nature of entities can leave a transform stranded. Take an id found only in setDesignTypeIds. Construction gives design true and entities false. If a caller then calls setDesign(false), all six flags are false, and every sendTo method answers false.

The tempting fix is to have each setter recompute entities itself, or to make sendToEntities derive its answer on every call. I will not do either. The one caller that reroutes today does so on a process-model transform built for "contents": it calls setDesign(false) and then setExec(true). That caller gets whatever entities value construction produced. With exec now true, a live recomputation would give false. I cannot be sure the process-model type id is in one of the sets. If it is not, construction gave entities true, and silent recomputation would change what that caller receives. The existing comment also documents the current rule, so quietly breaking it would be wrong.

So the rule stays, and I make it explicit and complete. I add setContent, setPortal and setPersonalization alongside setDesign and setExec, each assigning one field just as the existing two do. I add setEntities for a caller that wants to pin the value directly. I add a public refreshEntities that re-derives entities from the five current flags on request. Entities then changes only when a caller asks, by setting it or by refreshing it.

To keep construction and refresh from drifting apart, the OR expression moves into a private helper, deriveEntities. The constructor assigns its result, and refreshEntities assigns it too. I keep the helper private rather than calling the public refreshEntities from the constructor. There are subclasses, TransformContents and TransformVersions. Calling an overridable method from a constructor would let a subclass override run before that subclass is initialised. A private method cannot be overridden, so construction behaves exactly as before. The helper keeps the non-short-circuit | operators of the original expression. The result is identical either way, and keeping them avoids a gratuitous change.

Two comments need mending. The javadoc above setDesign and setExec names only those two setters and says entities keeps its first computed value. Once setEntities and refreshEntities exist, "first computed" is no longer accurate. The comment should cover every routing setter, say entities stays as it was last computed, and point to the two ways of changing it. That javadoc block naturally moves to head the setter group, so it sits above setContent. The class header comment says the sendTo overrides report stored flags. It stays true, but it should add that all flags can be changed after construction and that entities is re-derived only on request. The comment inside the constructor about entities stays as it is and remains correct.

Here are examples with their values. For an id only in setDesignTypeIds, construction gives design true and entities false, before and after this change. A following setDesign(false) gives all flags false in both versions, because the setter still does not touch entities. The difference is that refreshEntities is now available: calling it makes entities true, so the transform goes to entities instead of nowhere. For an id in none of the sets, construction gives entities true. A later setContent(true) leaves entities true until refreshEntities, which then makes it false. For the process-model caller, setDesign(false) followed by setExec(true) still leaves entities at its constructed value, as before.

Edge cases deserve thought. setEntities(true) while another flag is also true is allowed. The constructor's complement rule is a default, not an invariant, and the base Transform probably permits several destinations at once. A later refreshEntities overwrites an explicit setEntities value; the javadoc on refreshEntities says so. The name, type and ref fields are untouched. The getters, the sendTo overrides and toString keep their output. None of the selectors or stand-ins that build or inspect these transforms need to change, because everything they call keeps its signature and behaviour.

Nothing outside this class has to change. SelectContents could later call refreshEntities after its rerouting if that is the intended behaviour. That decision belongs to whoever owns the process-model routing, and it should be checked against the exec stand-in before anyone makes it.

A test should pin down the following. A design-only id still constructs with design true and entities false. setDesign(false) alone leaves entities false. refreshEntities afterwards makes it true. setEntities overrides the derived value until the next refresh. Each new setter changes exactly its own sendTo result. The setDesign(false), setExec(true) sequence leaves sendToEntities unchanged from its value right after construction.

@@ -2,6 +2,8 @@
  * A named transform for one object type and ref whose routing flags come from the type id. The
  * constructor looks that id up in five static type-id sets on AppianObjectSelectionSelectorImpl.
  * The sendTo overrides then report these stored flags instead of the base class's defaults.
+ * Every flag has a setter so a caller can reroute a transform after construction; entities is
+ * only re-derived from the other five flags when refreshEntities is called.
  */
 package com.torneno.object.selector;
 
@@ -35,19 +37,44 @@
 
     // Entities is true only when the id is in none of the five sets; for example, an id found only
     // in setDesignTypeIds gives design true and entities false.
-    this.entities = !(this.content | this.portal | this.design | this.personalization | this.exec);
+    this.entities = deriveEntities();
   }
 
   /**
-   * setDesign and setExec change one flag after construction but leave entities as it was first
-   * computed.
+   * Each routing setter changes one flag after construction but leaves entities as it was last
+   * computed; call refreshEntities to re-derive it from the current flags, or setEntities to fix
+   * it explicitly.
    */
+  public void setContent(boolean state) {
+    this.content = state;
+  }
+
+  public void setPortal(boolean state) {
+    this.portal = state;
+  }
+
   public void setDesign(boolean state) {
     this.design = state;
   }
 
   public void setExec(boolean state) {
     this.exec = state;
+  }
+
+  public void setPersonalization(boolean state) {
+    this.personalization = state;
+  }
+
+  public void setEntities(boolean state) {
+    this.entities = state;
+  }
+
+  /**
+   * Re-derives entities from the current content, portal, design, exec and personalization flags,
+   * using the same rule as the constructor. This overwrites any value given to setEntities.
+   */
+  public void refreshEntities() {
+    this.entities = deriveEntities();
   }
 
   public Ref getRef() {
@@ -92,6 +119,13 @@
     return entities;
   }
 
+  /**
+   * Entities is the fallback destination: true only when none of the other five flags is set.
+   */
+  private boolean deriveEntities() {
+    return !(this.content | this.portal | this.design | this.personalization | this.exec);
+  }
+
   @Override
   public String toString() {
     return "[TransformByType: type=" + type + ", name=" + name + ", ref=" + ref + "]";
